The QR scanner tests do not take the scanner through the end of its life. MainActivity is resumed while the scanner is still resumed itself, the scanner is never paused, stopped or destroyed, and a scanner that found no code is simply abandoned. The static flag can also survive a failed test and upset the next one. Coming back should follow device order, every test should clean up the scanner and the flag, and the searched-words case should confirm the scanner finished and the flag is down. Leaving the scanner without a code should be covered too: nothing may load, be flagged or be stored.

The file's opening comment promises that scan follows the order a device would use, and the code keeps only half of that promise. It pauses MainActivity, builds the scanner with setup, which leaves the scanner created, started and resumed, idles the looper, and then calls main.resume() if the scanner is finishing. Nothing pauses the scanner before that. At the moment MainActivity takes the result, two activities are resumed at once, which does not happen when one activity in a task closes and gives way to the one beneath it.

The cause is that scan keeps only the activity and drops its controller. The line that builds the scanner ends in get(), so the ActivityController is gone as soon as the statement completes, and with it the only convenient way to drive the remaining callbacks. Robolectric runs the lifecycle steps a test asks for; calling finish() marks the activity as finishing but does not by itself bring onPause, onStop or onDestroy. Any mistake the scanner makes in those callbacks, such as dropping its result on pause, goes unseen today.

Take the image holding "two words". Under the present lines the scanner decodes it and reports isFinishing() as true, main.resume() runs, and the test compares the last loaded address. The scanner is still resumed when the test ends. Under the new lines the same image leads to the scanner's pause, then main.resume(), then the scanner's stop and destroy, and only after that does the comparison run. The expected search address is the same in both cases.

The blank image shows the other side. The scanner stays open, isFinishing() is false, and the if block is skipped, so MainActivity stays paused. That is right for the moment being tested, but it is also where the story ends: the scanner is left resumed, possibly with another decoding attempt queued, and nobody checks what MainActivity does when the user gives up and goes back. With no code found, the return is exactly where a stale string or a wrongly raised flag would turn into a page load.

Cleanup has a related gap. tearDown clears the camera.image property, because it outlives a test, but QRScannerActivity.isQRScanner is static and outlives it just as well. Robolectric normally reuses its class loader between tests with the same configuration, so the value carries over. If a run fails after the scanner has raised the flag and before MainActivity has lowered it, the blank-image test can start with true and fail its assertFalse even though its own scanner did nothing wrong. One failure then looks like two.

I keep the scanner's controller in a field, openScanner, which is set once setup has returned and goes back to null when the scanner is destroyed. A field suits this better than returning the controller from scan, because tearDown needs to reach the scanner too, including when an assertion fails before the test gets any further. It also lets scan go on returning the QRScannerActivity, so tests that ask that object whether it is finishing need no change. isFinishing() still answers true after the activity is destroyed.

The return itself goes into one helper, returnFromScanner, used both by scan when the scanner finishes on its own and by the new test when the user leaves. It pauses the scanner, resumes MainActivity, and stops and destroys the scanner in a finally block. The order matters: destroying the scanner before MainActivity resumes would be simpler to write, but it would hide a result that depends on a callback arriving too late. The finally block means that an exception out of MainActivity's onResume does not leave the scanner behind.

In tearDown I destroy a scanner that is still open, then clear the property and lower the flag. Those last two sit in a finally block, so a scanner that throws while closing cannot pass its state on to the next test. I lower the flag after the scanner is gone, so that nothing the scanner does on its way out can raise it again. An ordinary successful scan finds openScanner already null here and goes straight to the cleanup.

Resetting the flag has a price that I want to pay openly. Today a flag left raised by the words case could surface in a later test, by luck of the order. Once tearDown lowers it, that accident is gone, so the words test has to look for itself. I add an assertFalse on the flag there. MainActivity probably lowers it in the same place for a URL and for words, since both arrive through the same resume, so I expect this to hold.

The words test also ignores what scan returns. If the code were not decoded, MainActivity would stay paused and the only symptom would be a mismatch between the search address and whatever was loaded last, which points at the search logic rather than at the scanner. Asserting that the scanner is finishing before comparing the address makes the failure name the right step.

For the missing case I add a test that shows the blank page, remembers lastLoaded() before the scan, confirms that the scanner is still open, calls finish() on it and returns through the helper. I use finish() rather than simulating the Back key because the question is what MainActivity does on return, and finish() does not depend on how the platform version handles Back at the root of a task. lastLoaded() may well be null at that point, and assertEquals copes with that.

After the return I let two more seconds of looper time pass, the same span the existing blank-image test uses, so that a decoding attempt the destroyed scanner forgot to cancel has a chance to show itself. Then the last loaded address must equal the remembered one, the flag must be false and the stored string must be null. The flag and string checks are the ones the blank-image test already makes, so I move them into a small shared method instead of repeating the preference names. No check is lost from the existing test, which still asserts first that the scanner is open.

I leave MainActivity at pause and do not stop or destroy it. A device would probably stop it behind a full-screen scanner, but that would bring its own restart sequence and whatever MainActivity does on shutdown into tests about handing over a scanned string. Two things still have to be checked when this first runs: that the scanner's own onStop and onDestroy work under Robolectric, and that a plain resume of MainActivity loads nothing by itself. If either fails, that is a finding about the app worth having.

@@ -2,9 +2,11 @@
  * Checks the QR path from the home-page icon to the tab: the scanner decodes a PNG named by the
  * "camera.image" system property, runs from the intent MainActivity started, and MainActivity's
  * resume loads what it found. showCamera must run before scan so the image exists when the scanner
- * starts, and tearDown clears the property so the next test starts with none. scan pauses
- * MainActivity before running the scanner and resumes it only once the scanner finishes, matching
- * the order a device would use.
+ * starts. scan pauses MainActivity before running the scanner and resumes it only once the scanner
+ * finishes. returnFromScanner keeps the order a device would use: the scanner pauses, MainActivity
+ * resumes, and only then is the scanner stopped and destroyed. tearDown destroys a scanner the test
+ * left open, clears the property and lowers the static flag, so the next test starts with none of
+ * them.
  */
 package indian.browser.indianbrowser.browser;
 
@@ -53,9 +55,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The scanner that scan started, from its setup until it is destroyed; null otherwise. */
+    private ActivityController<QRScannerActivity> openScanner;
+
     @After
     public void tearDown() {
-        System.clearProperty("camera.image");
+        try {
+            // A scanner that found no code, and that the test did not leave, is still resumed here.
+            if (openScanner != null) {
+                openScanner.pause();
+                destroyScanner();
+            }
+        } finally {
+            // Both outlive the test: the property belongs to the JVM and the flag is static.
+            System.clearProperty("camera.image");
+            QRScannerActivity.isQRScanner = false;
+        }
     }
 
     /** Puts an image in front of the camera stand-in: a QR code of the text, or a blank page for null. */
@@ -76,7 +91,10 @@
         System.setProperty("camera.image", file.getPath());
     }
 
-    /** Taps the QR icon, runs the scanner the app started and comes back to MainActivity. */
+    /**
+     * Taps the QR icon, runs the scanner the app started and, if it finished, comes back to
+     * MainActivity. A finished scanner is destroyed on return; one still open stays resumed.
+     */
     private QRScannerActivity scan(ActivityController<MainActivity> main) {
         tab().fragment_view.findViewById(R.id.qrScannerHome).performClick();
         // getNextStartedActivity takes the intent off the queue, and it must name
@@ -88,13 +106,31 @@
         main.pause();
         // The scanner is built from the very intent MainActivity sent; idle lets its decoding post
         // its result.
-        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, started).setup().get();
+        openScanner = Robolectric.buildActivity(QRScannerActivity.class, started).setup();
+        QRScannerActivity scanner = openScanner.get();
         idle();
         // Only a finished scanner hands control back; one still open leaves MainActivity paused.
         if (scanner.isFinishing()) {
-            main.resume();
+            returnFromScanner(main);
         }
         return scanner;
+    }
+
+    /** Hands control from the finishing scanner back to MainActivity, in the order of a device. */
+    private void returnFromScanner(ActivityController<MainActivity> main) {
+        openScanner.pause();
+        try {
+            main.resume();
+        } finally {
+            // The scanner goes only after MainActivity is back, even if that resume fails.
+            destroyScanner();
+        }
+    }
+
+    /** Stops and destroys the scanner, which must be paused already. */
+    private void destroyScanner() {
+        openScanner.stop().destroy();
+        openScanner = null;
     }
 
     @Test
@@ -113,8 +149,11 @@
         // Text that is not a URL is searched on Google with the space encoded as %20.
         showCamera("two words");
         ActivityController<MainActivity> main = BrowserTestSupport.start(new Intent(app(), MainActivity.class));
-        scan(main);
+        // A scanner still open would leave MainActivity paused, with nothing to search for.
+        assertTrue(scan(main).isFinishing());
         assertEquals("https://www.google.co.in/search?q=two%20words", lastLoaded());
+        // tearDown lowers the flag for the next test, so one left raised has to show here.
+        assertFalse(QRScannerActivity.isQRScanner);
     }
 
     @Test
@@ -126,6 +165,27 @@
         // open, set no flag and store no string.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(scanner.isFinishing());
+        assertNothingHandedOver();
+    }
+
+    @Test
+    public void leavingScannerWithoutCodeLoadsNothing() throws Exception {
+        showCamera(null);
+        ActivityController<MainActivity> main = BrowserTestSupport.start(new Intent(app(), MainActivity.class));
+        String before = lastLoaded();
+        QRScannerActivity scanner = scan(main);
+        assertFalse(scanner.isFinishing());
+        // Nothing was decoded, so the scanner closes only because the user leaves it.
+        scanner.finish();
+        returnFromScanner(main);
+        // A try the destroyed scanner forgot to cancel would run in these two seconds.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(before, lastLoaded());
+        assertNothingHandedOver();
+    }
+
+    /** Checks that the static flag is down and that no scanned string is stored. */
+    private static void assertNothingHandedOver() {
         assertFalse(QRScannerActivity.isQRScanner);
         assertNull(app().getSharedPreferences("ggggbrowserpreference", Context.MODE_PRIVATE).getString("qrScannerString", null));
     }
